The screen-off test only checks that `TUIWeatherApp.isSleeping` turns true after the `ACTION_SCREEN_OFF` broadcast. It never checks what sleeping is for: that the periodic weather refresh stops while the screen is off and starts again when the main screen comes back. The home-key path already has that check. A regression where screen-off sets the flag but the refresh timer keeps hitting the server would still pass.

The screen-off case should be held to the same standard as the home key. No refresh may reach the server while the screen is off. Resuming must clear the flag without fetching at once, and refresh must start again one interval later.

Today `screenOffPutsTheAppToSleep` builds a bare `MainActivity` with no location. It sends `Intent.ACTION_SCREEN_OFF`, idles the main looper and asserts `TUIWeatherApp.isSleeping`. Nothing is shown, no page is loaded and the shared server is never consulted. The test therefore proves only that the receiver flips a flag. The part users care about is that an idle TV box stops polling the weather service when its screen is off, and that part is untested.

The home-key test, `homeStopsTheRefreshTimerAndResumeStartsIt`, covers this for the home key. It starts in 海淀 with `startInHaidian` and records `server.requestCount()`. It advances one `MainActivity.REFRESH_INTERVAL` and waits for two more requests: 海淀 plus 北京's air quality. Then it sleeps the app and advances two intervals, and checks the count has not moved. After `controller.pause().resume()` it checks the flag cleared and that nothing fetched at once. Finally it advances one more interval and waits for two more requests. The screen-off path should be checked the same way, because the only difference between the two paths is how sleep starts.

The "the count must not move" check appears twice in the home test with the same three steps. Each time it advances the looper, sleeps 300 ms so a fetch started by mistake on a pool thread has time to reach the server, and then compares the count. A third and fourth copy in the screen-off test would spread that pattern further. I will move it into a small private helper, `assertNoRequestsFor(long intervals, int expected)`. The helper advances the main looper by `REFRESH_INTERVAL * intervals` with `idleFor`, sleeps 300 ms, and asserts the request count equals `expected`.

With zero intervals, `idleFor` advances the clock by nothing and only runs work already due. That is what the home test's `idle()` call does before its second comparison, so both comparisons in the home test can use the helper without changing what they check. Multiplying by a long keeps the product a long whether `REFRESH_INTERVAL` is declared int or long, and `Duration.ofMillis` takes a long.

I considered a second, new test method for screen-off refresh and leaving the old one alone. But the old test's single assertion is a strict subset of the new scenario. Extending it in place keeps one test per trigger, mirroring the home test, and keeps `assertTrue(TUIWeatherApp.isSleeping)` exactly as it is. No check is dropped. The test's setup does change from a bare `buildActivity(...).setup()` to `startInHaidian()`, because without a district there is no page and no refresh to observe. It also keeps `controller` for the pause/resume step.

Here is an example. Say the first 海淀 load leaves the server count at N. Under the present test nothing about N is checked. A broken build whose timer ignores the sleep flag would reach N+2 after one interval and N+4 after two, and still pass. Under the new test, after screen-off and two intervals the count must still be N. After `pause().resume()` and a zero-interval idle it must still be N, and the flag must be false. One interval later the wait ends only when the count reaches N+2.

There is one edge case. The baseline count must be taken after `startInHaidian` returns, as the home test does. The page text only starts with 海淀 once the weather arrived, so later counts cover refreshes only. The air-quality request for the first page is assumed to be done by then, as the home test already assumes. Resuming standing in for the screen coming back on mirrors the home test's "user coming back" step. I do not rely on any `ACTION_SCREEN_ON` handling, whose existence I have not checked.

The class comment says refresh timing is driven by advancing the looper and counting requests. I will add that both sleep triggers, home and screen-off, are checked to stop refresh until the screen resumes, so the comment matches what the file now covers. The helper gets its own doc comment, including the zero-interval meaning.

@@ -4,7 +4,8 @@
  * or screen off, and the failure toasts. Most tests begin with startInHaidian. They then read the
  * shown page through the app's mMainActAdapter and the tabs through the children of
  * R.id.indicator. Refresh timing is driven by advancing the main looper by
- * MainActivity.REFRESH_INTERVAL and counting requests at the shared server. pick and findText are
+ * MainActivity.REFRESH_INTERVAL and counting requests at the shared server; both the home key and
+ * screen off are checked to stop refresh until the screen resumes. pick and findText are
  * package-level helpers that CityActivitiesTest also uses.
  */
 package cn.com.tortevan.ott.weather.activity;
@@ -79,6 +80,17 @@
 
 	private int tabCount() {
 		return ((ViewGroup) activity.findViewById(R.id.indicator)).getChildCount();
+	}
+
+	/**
+	 * Advances the main looper by the given number of refresh intervals, gives any fetch started by
+	 * mistake real time to reach the server, and checks that the request count is still expected.
+	 * Zero intervals advances nothing and only runs the work already due.
+	 */
+	private void assertNoRequestsFor(long intervals, int expected) throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MainActivity.REFRESH_INTERVAL * intervals));
+		Thread.sleep(300);
+		assertEquals(expected, server.requestCount());
 	}
 
 	@Test
@@ -214,18 +226,13 @@
 		// Idling runs the work the home key posted, so isSleeping is set before it is checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(TUIWeatherApp.isSleeping);
-		// Two whole intervals pass while asleep. The real sleep gives any fetch started by mistake
-		// time to reach the server, and the count must not move.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MainActivity.REFRESH_INTERVAL * 2));
-		Thread.sleep(300);
-		assertEquals(requests + 2, server.requestCount());
+		// Two whole intervals pass while asleep, and the count must not move.
+		assertNoRequestsFor(2, requests + 2);
 		// Pausing then resuming stands for the user coming back. The sleeping flag must clear, but
 		// no fetch may start at once: the count is still the same after idling.
 		controller.pause().resume();
 		assertFalse(TUIWeatherApp.isSleeping);
-		shadowOf(Looper.getMainLooper()).idle();
-		Thread.sleep(300);
-		assertEquals(requests + 2, server.requestCount());
+		assertNoRequestsFor(0, requests + 2);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MainActivity.REFRESH_INTERVAL));
 		// One interval after resuming, the timer fires again: two more requests, four in all.
 		waitFor(() -> server.requestCount() == requests + 4);
@@ -279,11 +286,23 @@
 
 	@Test
 	public void screenOffPutsTheAppToSleep() throws Exception {
-		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		startInHaidian();
+		// Counted after the first page loaded, so later counts cover only refreshes.
+		final int requests = server.requestCount();
 		// Idling the main looper delivers the broadcast before the flag is read.
 		activity.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(TUIWeatherApp.isSleeping);
+		// With the screen off, two whole intervals pass and no refresh may reach the server.
+		assertNoRequestsFor(2, requests);
+		// Pausing then resuming stands for the screen coming back on: the flag clears, but no fetch
+		// starts at once.
+		controller.pause().resume();
+		assertFalse(TUIWeatherApp.isSleeping);
+		assertNoRequestsFor(0, requests);
+		// one refresh of 海淀's page asks for 海淀 and for 北京's air quality
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MainActivity.REFRESH_INTERVAL));
+		waitFor(() -> server.requestCount() == requests + 2);
 	}
 
 	@Test
